The sleep state chart labels every state with its clock time. That answers when I was awake, but not how far into the night it happened: I have to subtract the first label from each later one, across midnight and sometimes across a daylight saving change.

Please let the code that owns the chart choose labels showing hours and minutes since the first state, clearly distinguishable from clock times, and ask which kind is in use. Clock times stay the default. Switching should redraw a chart that already has its estimate straight away, without estimating again.

Each x label comes from one expression in the loop of drawSleepState: the start of the state is moved into the device's default zone and printed with ISODateTimeFormat.hourMinute(). There is no branch and no setting around it, so a clock time is the only thing the axis can ever say. For a chart of one night that is half of the picture. Sleep is usually read by distance from its beginning, and the present label leaves that subtraction to the reader.

Take three states that start at 22:50, 23:20 and 01:05 local time. The present line gives exactly those three labels, and the reader has to work out across midnight that the last one lies two and a quarter hours in. With elapsed labels chosen, the same states read +0:00, +0:30 and +2:15. With nothing chosen they still read 22:50, 23:20 and 01:05, because the clock branch runs the same conversion and the same formatter.

The second example shows where clock labels actively mislead. In New York, on the night the clocks go back, states starting at 05:30, 06:00 and 06:30 UTC are labelled 01:30, 01:00 and 01:30. The axis seems to run backwards and one label appears twice, although the states are half an hour apart. Measured between instants they become +0:00, +0:30 and +1:00. This is why I take the difference between the DateTime values themselves and not between local times or formatted text. Minutes.minutesBetween does that, and it comes from Joda-Time, which the file already uses for its dates.

The choice belongs to this helper, since it alone turns states into labels. I could add a constructor parameter next to isBridge, but SleepChartFragment builds two helpers with three arguments each, and a value fixed at construction could not be switched while the chart is on screen. A setter with a default of false leaves both of those calls compiling and drawing what they draw today. A getter goes with it, so that a menu item or checkbox can show the current state without keeping its own copy. Each helper holds its own choice, so an owner that wants both charts alike has to set both.

A setter that only stored a flag would be a poor option, because nothing would happen until the next estimate. At present the listener passes the states to drawSleepState and keeps nothing, so there would be nothing to redraw from. Starting SleepEstimator again just to change some text is wasteful, and it would also need the entries, which are not kept either. So I store the array in onSleepEstimated, right before it is drawn, and let the setter draw from it. The cost is one reference to an array of states per helper.

That stored array also gives the right answer between two estimates. When entries change, the states of the previous estimate are still the ones on the chart until the listener is called. If the owner switches labels in that gap, the old states are drawn with the new labels, and the incoming estimate then replaces them using the same choice. Before any estimate has arrived the field is null; the setter then only records the choice, and the first drawing picks it up.

Redrawing goes through the whole of drawSleepState and does not patch the label list in place. The end of that method hands a new LineData to setData and starts animateY, so a switch replays the Y animation. I find that acceptable, since it signals that the axis has changed, and it avoids a second way of filling the chart. The comment there ties the animation to every estimate, which would no longer be the full story, so its wording has to change. Because of the animation, the setter returns early when the value is already the current one; otherwise an owner that applies its setting repeatedly would restart it each time for no visible difference.

For the text I want something that cannot be mistaken for a clock time. A bare 1:30 beside a sleep chart looks like half past one in the morning, so the elapsed form carries a plus sign. Hours are not padded and do not wrap: a state that starts 25 hours and 10 minutes after the first reads +25:10. Seconds are cut off, so a state 59 seconds after the first still reads +0:00. The clock format drops seconds in the same manner, so neither kind of label promises more precision than the other.

The origin is the start of the element at index 0, the one drawn furthest left, so the left edge of the axis reads +0:00. It is read inside the loop, so an empty array never touches index 0. The estimator probably returns its states in time order, but these lines do not enforce it. Integer division and remainder both keep a minus sign, so a state earlier than the origin would come out garbled under a fixed plus. I take the sign separately and format the absolute value, which turns a start 90 minutes before the origin into -1:30.

The label logic moves into a small private method that takes the start, the origin and the zone, so the loop keeps its single add per state. What matters in the loop is that the index is both the position in the label list and the x index of the Entry, and that pairing stays as it is. The y values do not depend on the label choice at all. The file's opening comment says that data is built only when the listener receives the states and that labels are local start times, so both statements need widening.

The setter draws on the chart, so it has to be called on the UI thread, and its comment says so. The listener already draws from its callback, which is probably delivered there too; that is worth checking in SleepEstimator, because both now touch the stored array.

A test should pin the default first: clock labels identical to today's for an untouched helper. Then the 22:50 example with elapsed labels, the night the clocks go back, a start more than 24 hours after the first, and one earlier than the first. For switching, it should check that a change before any estimate draws nothing, that a change afterwards replaces the labels while the entries keep their values, and that setting the same value twice draws only once.

@@ -1,8 +1,9 @@
 /*
  * Plots estimated sleep states instead of raw motion. onEntriesChanged hands the entries to
- * SleepEstimator together with a listener, and drawSleepState builds the chart data only when that
- * listener receives the states. Each state becomes an x label of its local start time and a y
- * level from convertToEntryValue, drawn as a filled line on the left axis. Chart setup in
+ * SleepEstimator together with a listener, and drawSleepState builds the chart data when that
+ * listener receives the states, and again when the kind of time label is switched. Each state
+ * becomes an x label, which is its local start time or the time elapsed since the first state,
+ * and a y level from convertToEntryValue, drawn as a filled line on the left axis. Chart setup in
  * onInitializeChart matches the motion chart helpers, with the legend and the right axis hidden.
  */
 package com.velnenor.sleeprec.ui;
@@ -28,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 import org.joda.time.format.ISODateTimeFormat;
 
 /** A helper class to initialize State LineChart and draw estimated sleep states */
@@ -38,10 +40,41 @@
      * Passed unchanged to SleepEstimator.start on every data change; it is fixed at construction.
      */
     private boolean mIsEnableBridge;
+    /** Labels the x axis with the time since the first state instead of the local start time. */
+    private boolean mIsShowElapsedTime;
+    /**
+     * The states received last, kept so that a change of label can redraw them without a new
+     * estimate. Null until the first estimate arrives.
+     */
+    private SleepEstimationLogic.SleepState[] mLastStates;
 
     public SleepStateChartHelper(Context context, LineChart chart, boolean isBridge) {
         super(context, chart);
         mIsEnableBridge = isBridge;
+    }
+
+    /**
+     * Chooses what the x axis labels show. The default, false, shows the local start time of each
+     * state, such as 23:30. True shows the time elapsed since the first state, such as +1:30.
+     * <p>
+     * States that have already arrived are redrawn at once, with the Y animation. Otherwise the
+     * choice takes effect with the first estimate. Call this on the UI thread, because it may draw
+     * on the chart.
+     */
+    public void setShowElapsedTime(boolean isShow) {
+        // Setting the same choice again would only replay the animation.
+        if (mIsShowElapsedTime == isShow) {
+            return;
+        }
+        mIsShowElapsedTime = isShow;
+        if (mLastStates != null) {
+            drawSleepState(mLastStates);
+        }
+    }
+
+    /** Returns true if the x axis labels show elapsed time instead of the local start time. */
+    public boolean isShowElapsedTime() {
+        return mIsShowElapsedTime;
     }
 
     @Override
@@ -91,9 +124,27 @@
             @Override
             public void onSleepEstimated(final SleepEstimationLogic.SleepState[] states) {
                 DebugLog.d("");
+                mLastStates = states;
                 drawSleepState(states);
             }
         },entries, mIsEnableBridge);
+    }
+
+    /**
+     * Returns the x label of a state. A clock label is HH:mm in the given zone. An elapsed label is
+     * hours and minutes since origin, signed so that it cannot be taken for a clock time.
+     */
+    private String toTimeLabel(DateTime start, DateTime origin, DateTimeZone zone) {
+        if (!mIsShowElapsedTime) {
+            return start.withZone(zone).toString(ISODateTimeFormat.hourMinute());
+        }
+        // Measured between instants, so a daylight saving change during the night neither repeats
+        // nor skips an hour. Seconds are cut off, as they are in HH:mm.
+        int minutes = Minutes.minutesBetween(origin, start).getMinutes();
+        // The array order is the estimator's, so a start before origin is not ruled out here.
+        String sign = minutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        return String.format("%s%d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -110,10 +161,10 @@
             for (int i = 0; i < states.length; i++) {
                 SleepEstimationLogic.SleepState state = states[i];
                 DateTime start = state.getStartTime();
-                DateTime local = start.withZone(zone);
-                // Labels are HH:mm in the device's default zone. The index i is both the list
-                // position and the entry's x index, which keeps labels and values aligned.
-                times.add(i, local.toString(ISODateTimeFormat.hourMinute()));
+                // Clock labels use the device's default zone, and elapsed labels count from the
+                // leftmost state. The index i is both the list position and the entry's x index,
+                // which keeps labels and values aligned.
+                times.add(i, toTimeLabel(start, states[0].getStartTime(), zone));
                 values.add(new Entry(convertToEntryValue(state), i));
             }
             String dataSetLabel = mContext.getString(R.string.sleep_data_set_label);
@@ -144,7 +195,8 @@
             leftAxis.setAxisMaxValue(maxYValue);
             leftAxis.setLabelCount(((int) maxYValue) / 10);
             LineData datas = new LineData(times, dataSet);
-            // setData replaces the chart's data, and the Y animation replays on every estimate.
+            // setData replaces the chart's data, and the Y animation replays on every estimate and
+            // on every switch of the time labels.
             mChart.setData(datas);
             mChart.animateY(DURATION_Y_AXIS_ANIM);
         }
